The web screen tests stop too early. The mall test reads the question shown on leaving, but never gives either of its answers, so a 아니요 that closes the mall or a 네 that does nothing would go unnoticed. The app-link test for the detail view only checks that the link is reported as handled, although its name promises that the link is not loaded as a page. Please cover both answers, including leaving again after a refusal, and check that the detail view still holds its page after the app link. Existing checks must stay.

The mall test ends at the most interesting moment. It opens `MacaMallWebViewActivity`, calls `finish()`, and compares the text of `R.id.content_text_view` in the latest dialog with 마음 상점을 나갈까요?. The comment above that call says the question is answered 아니요 / 네, but nothing presses either answer. What we know is that a dialog with the right wording appears, and nothing about what it does.

That matters because `finish()` on this screen is not a plain finish. The existing comment says a confirmation dialog comes up instead of the screen closing at once. An override like that can break in two opposite ways: the refusal can close the screen anyway, or the acceptance can lead back into the question and never close it. With either fault, the present assertion still sees 마음 상점을 나갈까요? and passes.

The app-link test has a similar gap. It passes an `intent://coupon-list` link to `shouldOverrideUrlLoading` and asserts that the result is true. A true result only means that the client has taken charge of the link. A client that calls `loadUrl` with the same link and then returns true would satisfy the assertion while doing exactly what the name `p9_rule_anAppLinkInTheDetailViewIsNotLoadedAsAPage` rules out.

For the mall I want two tests of their own rather than a longer version of the first one. The first test is about the intent and about the page opening, and it opens the screen through `loaded` before opening it a second time just to leave it. If I move leaving into separate tests, each one works on a single mall screen and a failure names the answer that broke. Both need the same signed-in start, so the startup through `Screens.startMain` and `moveToMacaMall` becomes a small helper, `mallIntent`, which the first test uses as well. Its assertions on the class name and the `url` extra stay as they are.

The wording check moves into `askToLeave`, which calls `finish()`, takes the latest dialog and returns it. I also make it assert that the dialog is showing and that the mall is not finishing yet. The showing check is needed as soon as a test asks twice, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. Without that check, a second `finish()` that asks nothing would be hidden by the leftover first question, whose text still matches.

To press an answer I look for its text in the dialog's view tree. The only dialog id these tests rely on is `content_text_view`, and I don't want to guess the ids of the buttons. The label is also what the user reads, so searching for it ties the test to the right thing: if the two labels were swapped against their actions, a lookup by id could still pass, while a lookup by text fails. The match is on the whole text, so 네 can't be found by accident inside a longer sentence.

The text might sit inside a clickable container instead of being the button itself. For that reason `answer` climbs from the `TextView` through its parents to the first view that has a click listener, and clicks that one. If the label is missing, or nothing above it listens, `first` throws and the test fails at that line, which is the outcome I want. After the click I idle the main looper, so that a dismissal or a finish posted to it has run before the test looks at the result.

The refusal test then asserts that the question is gone and that `isFinishing` is false. It goes on to leave again, expects the question again, answers 네 and expects `isFinishing` to be true. This covers a flag that remembers the first question and lets the second attempt through silently, and also one that blocks every later attempt. The other test accepts at the first question. I don't assert there that the dialog has been dismissed, because whether the screen dismisses it or simply closes with it open is not something this test needs to fix.

Take a mall whose 아니요 handler closes the screen by mistake. Under the present lines the test passes, because it reads 마음 상점을 나갈까요? and stops. Under the new lines `answer(question, "아니요")` runs that handler, `mall.isFinishing` becomes true, and `assertFalse(mall.isFinishing)` fails.

For the app link, the natural measure is the shadow's last loaded URL, which the file already uses to see what a screen asked for. I compare it with `PAGE` before and after the link is offered. The first comparison makes the second one meaningful, since it proves that the page was there to begin with. With a client that loads the link and returns true, the present test passes; under the new lines the last loaded URL is `intent://coupon-list#Intent;scheme=mindangel;end` where `PAGE` is expected, and the test fails. A client that hands the link on without touching the page leaves `PAGE` in place and passes. I keep the assertion on the returned value, because without it a false result would leave the `WebView` to load the link itself.

That test needs the `WebView` as well as its shadow, since `shouldOverrideUrlLoading` takes the view as an argument. `loaded` returns only the shadow, so the part that opens and shows the screen becomes `shown`, and `loaded` wraps its result. Tests that call `loaded` get the same shadow after the same steps. The app-link test now also goes through `Screens.show` before it looks at the page, as the other tests of loaded pages already do.

I considered asserting which activity the app link starts, or how an ordinary link is treated. Either would mean deciding behaviour that the present tests say nothing about, so I leave both alone. I also leave the call `loaded(mall)` without an assertion on its result. The comment there says the page is posted, and how the shadow records a post would have to be checked first.

The expectations for the two answers come from the comment in the test and from the plain meaning of the question. If the screen turns out to behave differently on 아니요 or 네, that is probably a fault in the screen and not a reason to weaken the test. The header comment says that assertions read only the URL and the headers, so it has to mention the dialog answers too.

@@ -4,12 +4,17 @@
  * Each test signs in first, either with signIn for a given account type or through
  * Screens.startMain with credentials. The helper loaded then opens the intent, captures the screen
  * and returns the WebView's shadow. Assertions read the shadow's last loaded URL and extra
- * headers, which record what the page was asked to load.
+ * headers, which record what the page was asked to load. The tests of leaving the mall press an
+ * answer in its dialog, found by the text on it, and check whether the screen is finishing.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import com.synorio.mindpro.R
@@ -19,6 +24,7 @@
 import com.synorio.mindpro.util.AccountUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,34 +68,82 @@
         AccountUtil.setAccount(Screens.app, me, null, type)
     }
 
-    private fun loaded(intent: Intent): ShadowWebView {
+    private fun shown(intent: Intent): WebView {
         // The activity type is left as plain Activity so that any of the web screens can be opened
         // through this helper.
         val a = Screens.open<android.app.Activity>(intent)
         Screens.show(a, 1)
+        return a.findViewById<WebView>(R.id.web_view)
+    }
+
+    private fun loaded(intent: Intent): ShadowWebView {
         // ShadowWebView records the last loadUrl call and its headers, so assertions see what the
         // screen asked for without any real page load.
-        return shadowOf(a.findViewById<WebView>(R.id.web_view))
+        return shadowOf(shown(intent))
+    }
+
+    /** Asks the main screen for the mall and returns the intent that it starts. */
+    private fun mallIntent(): Intent {
+        // Signs in through Screens.startMain with these credentials, rather than through signIn,
+        // before the main screen opens.
+        val main = Screens.startMain(email = "min@example.com", password = "min1234") as MainViewActivity
+        main.moveToMacaMall(PAGE)
+        return Screens.nextStarted()!!
+    }
+
+    /** Tries to leave the mall and returns the question that holds the screen open. */
+    private fun askToLeave(mall: MacaMallWebViewActivity): Dialog {
+        mall.finish()
+        val question = ShadowDialog.getLatestDialog()
+        // An already answered question stays the latest dialog, so it must also be showing.
+        assertTrue(question.isShowing)
+        assertEquals("마음 상점을 나갈까요?", question.findViewById<TextView>(R.id.content_text_view).text.toString())
+        assertFalse(mall.isFinishing)
+        return question
+    }
+
+    /** Presses the answer with this text, or the nearest view around it that takes the click. */
+    private fun answer(question: Dialog, label: String) {
+        val text = viewsIn(question.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == label }
+        generateSequence<View>(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
     }
 
     @Test
     fun p7_mallOpensForMembersWithTheLink() {
-        // Signs in through Screens.startMain with these credentials, rather than through signIn,
-        // before the main screen opens.
-        val main = Screens.startMain(email = "min@example.com", password = "min1234") as MainViewActivity
-        main.moveToMacaMall(PAGE)
-        // moveToMacaMall starts the mall screen and passes the link under the "url" extra, which
-        // the next assertion reads back.
-        val mall = Screens.nextStarted()!!
+        // moveToMacaMall starts the mall screen and passes the link under the "url" extra.
+        val mall = mallIntent()
         assertEquals(MacaMallWebViewActivity::class.java.name, mall.component?.className)
         assertEquals(PAGE, mall.getStringExtra("url"))
         // The mall page is posted to the session login with the link as its redirect.
         loaded(mall)
+    }
+
+    @Test
+    fun p7_answeringNoKeepsTheMallOpenAndLeavingAsksAgain() {
+        val mall = Screens.open<MacaMallWebViewActivity>(mallIntent())
         // Leaving asks whether to leave the mall, answered 아니요 / 네.
-        Screens.open<MacaMallWebViewActivity>(mall).finish()
-        // Finishing the mall screen brings up a confirmation dialog, and this reads its content
-        // text instead of the screen closing at once.
-        assertEquals("마음 상점을 나갈까요?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content_text_view).text.toString())
+        val question = askToLeave(mall)
+        answer(question, "아니요")
+        assertFalse(question.isShowing)
+        assertFalse(mall.isFinishing)
+        // The refusal counts for that attempt only: the next one asks again and can be accepted.
+        answer(askToLeave(mall), "네")
+        assertTrue(mall.isFinishing)
+    }
+
+    @Test
+    fun p7_answeringYesClosesTheMall() {
+        val mall = Screens.open<MacaMallWebViewActivity>(mallIntent())
+        answer(askToLeave(mall), "네")
+        assertTrue(mall.isFinishing)
     }
 
     @Test
@@ -126,8 +180,11 @@
     @Test
     fun p9_rule_anAppLinkInTheDetailViewIsNotLoadedAsAPage() {
         signIn("INSTANT")
-        val a = Screens.open<android.app.Activity>(Intent(Screens.app, WebViewDetailActivity::class.java).putExtra("url", PAGE))
-        val web = a.findViewById<WebView>(R.id.web_view)
+        val web = shown(Intent(Screens.app, WebViewDetailActivity::class.java).putExtra("url", PAGE))
+        assertEquals(PAGE, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://coupon-list#Intent;scheme=mindangel;end"))
+        // Returning true is not enough, as the client could still load the link itself: the page
+        // from before must be the last one asked for.
+        assertEquals(PAGE, shadowOf(web).lastLoadedUrl)
     }
 }
